The bar chart always carries the title "Bar Chart" and has no axis labels, whatever data it shows. Someone looking at a chart built from a spreadsheet range cannot tell what it represents or what the categories and values measure. The screen that starts the chart should be able to pass a title and a label for each axis through the TITLE, X_LABEL and Y_LABEL intent extras. When an extra is missing or blank, the chart should look exactly as it does today, so existing callers and saved colour checks behave the same.

Today `createChart` passes three fixed strings to `ChartFactory.createBarChart`: the title "Bar Chart", then an empty string for the domain axis label and another for the range axis label. Nothing about the data reaches the chart's text. The dataset's row and column keys show up in the legend and on the category ticks, but there is nothing to say what the chart as a whole is about or what units the values use. For a viewer that charts arbitrary spreadsheet ranges, the text that would explain the picture is missing.

The activity already reads its configuration from the intent: the series count comes from the NB_SERIES string extra through `getIntent().getStringExtra`. The natural way to let callers name the chart is the same mechanism. I will read three more string extras: one for the title, one for the domain axis label and one for the range axis label. Using string extras keeps the activity consistent with how it is already driven and needs no new API between activities.

The key constraint is that a caller who sends none of these extras must get exactly the same chart as now. The parameters screen that returns this class as its target probably does not send them yet, and the colour test starts the chart through that path. So each extra needs a fallback: "Bar Chart" for the title and an empty string for both axis labels. Those are the literal values passed today, so with no extras the arguments to `createBarChart` are identical.

I also want blank input handled. A parameters form is likely to send whatever sits in a text field, and a field left empty or filled with spaces would otherwise give a chart titled with nothing, or with a few spaces. That is worse than the default. I will treat null and whitespace-only values alike as absent, and trim real values so stray spaces around a label are not drawn. This is the same policy the NB_SERIES comment describes for the series field on the sending side, where a blank field means the extra is not added.

To avoid repeating that logic three times, I will add a small private helper in this class that takes an extra name and a fallback and returns either the trimmed value or the fallback. It is private so it cannot be mistaken for anything the abstract parent offers. It only calls `getIntent().getStringExtra`, which the file already uses. The helper is deliberately not used for NB_SERIES. That value is parsed as an integer and its missing-extra behaviour is a separate matter, which this feature does not touch.

The extra names themselves will be public constants on the class: TITLE, X_LABEL and Y_LABEL, stored under `EXTRA_TITLE`, `EXTRA_X_LABEL` and `EXTRA_Y_LABEL`. Callers build the intent in another class, so they need a shared name rather than a literal typed twice. The default title becomes a private constant so the fallback and the header comment refer to one value. The plain names follow the style of NB_SERIES, upper case and unprefixed, so a maintainer reading the sending side sees familiar keys.

I considered setting the title afterwards through the chart object, or setting labels on the axes that are already fetched further down, where `yAxis` and `xAxis` get their paints. Passing the values straight into `createBarChart` is simpler. That call already takes the title and both labels, and feeding them there means the chart is built once with the right text instead of being built with placeholders and patched. It also keeps the change near the argument list whose trailing comments already name each slot.

The values are read into local variables just before the chart is created, with a short comment explaining the defaults. The three argument lines then pass `title`, `xLabel` and `yLabel` with their existing trailing comments kept. Of the intent extras, the header comment at the top of the file currently names only NB_SERIES, as the source of the series count. It needs a sentence naming the three new extras and stating that without them the chart keeps the "Bar Chart" title and unlabelled axes, so it does not become incomplete.

Take an example. If the intent carries only NB_SERIES "2", as the bar chart test sends, the present code calls `createBarChart("Bar Chart", "", "", ...)`. With the new lines, all three `getStringExtra` calls return null, the helper returns each fallback, and the call is again `createBarChart("Bar Chart", "", "", ...)`. Nothing downstream changes. The plot background, gridlines, series paints cycling through the eight palette colours, and the axis settings are all untouched, so saved colours come out the same.

Now an intent with TITLE "Sales 2023", X_LABEL "  Region " and Y_LABEL "   ". The present code ignores all three and still shows "Bar Chart" with no labels. The new code trims the title to "Sales 2023" and the domain label to "Region". It treats the whitespace-only range label as absent, so the call becomes `createBarChart("Sales 2023", "Region", "", ...)`. A TITLE of only spaces likewise falls back to "Bar Chart" rather than producing an empty title.

One thing I leave alone is the label angle. Both axes call `setLabelAngle(90)` further down. With empty labels that setting had no visible effect, but with real text it now will, and how a rotated domain label reads under the categories still has to be checked on a device. Changing the angles would alter layout for a purpose beyond this feature, so I keep them. The label rotation is worth a look once callers start passing labels.

For tests, the existing colour check should keep passing unchanged, since it sends no label extras. A new case should start the chart with TITLE and both axis labels set and assert that the chart's title text and the two axes' labels match, trimmed. Another should send blank values and assert the title is "Bar Chart" and both labels are empty. Together they pin down the trimming and the fallback, which are the parts most likely to regress.

@@ -2,7 +2,9 @@
  * Builds a vertical bar chart from a category dataset it is given, with a legend and tooltips. It
  * styles the chart with a white background and light grey gridlines and axis lines. Each series
  * gets a colour from an eight-entry resource palette that repeats when there are more series. The
- * series count comes from the intent's NB_SERIES extra.
+ * series count comes from the intent's NB_SERIES extra. The title and the two axis labels may be
+ * supplied through the TITLE, X_LABEL and Y_LABEL extras; without them (or when they are blank)
+ * the chart keeps the "Bar Chart" title and unlabelled axes.
  */
 package com.gallania.viewer.excel.view.chart;
 
@@ -24,13 +26,29 @@
 
 public class BarChartActivity extends AbstractNSeriesChartActivity {
 	
+	/** Intent extra holding the chart title; the default title is used when absent or blank. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Intent extra holding the domain (category) axis label; no label is drawn when absent. */
+	public static final String EXTRA_X_LABEL = "X_LABEL";
+	/** Intent extra holding the range (value) axis label; no label is drawn when absent. */
+	public static final String EXTRA_Y_LABEL = "Y_LABEL";
+
+	/** Title used when the intent supplies none. */
+	private static final String DEFAULT_TITLE = "Bar Chart";
+	
 	protected JFreeChart createChart(DefaultCategoryDataset dataset) {
+
+        // The caller may name the chart and its axes; blank or missing extras keep the old
+        // defaults, a "Bar Chart" title and unlabelled axes.
+        final String title = readLabelExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        final String xLabel = readLabelExtra(EXTRA_X_LABEL, "");
+        final String yLabel = readLabelExtra(EXTRA_Y_LABEL, "");
 
         // create the chart...
         final JFreeChart chart = ChartFactory.createBarChart(
-                "Bar Chart",                          // chart title
-                "",                                   // domain axis label
-                "",                                   // range axis label
+                title,                                     // chart title
+                xLabel,                                    // domain axis label
+                yLabel,                                    // range axis label
                 dataset,                                   // data
                 PlotOrientation.VERTICAL,                  // orientation
                 true,                                     // include legend
@@ -102,6 +120,19 @@
 
         return chart;
 	}
+
+	/**
+	 * Returns the trimmed string extra stored under name, or fallback when the intent has no such
+	 * extra or it holds only whitespace.
+	 */
+	private String readLabelExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
 	
 
 }
